The notice list fails silently when something goes wrong. A failed load-more leaves no trace, and the next attempt quietly asks for the same page again. Nothing records which page, student or page size was requested, what total came back, or why the list decided it was finished. A null result being swapped for an empty one also goes unrecorded, as do read-status reports. Add logging so that someone reading the device log can follow paging and spot a page that never loaded. The presenter must behave exactly as it does now.

The presenter's paging works like this. `requestNotices` computes `requestPage`: it is `pageIndex + 1` for load-more and 1 for a reload. It sends that page with `pageSize`, `studentId` and `contentType` 1, and it advances `pageIndex` only inside `onSuccess`. That design is deliberate. A failed load-more keeps `pageIndex` where it was, so the next try requests the same page. The drawback is that the retry cannot be seen. The callback only overrides `onSuccess`. When a request fails, nothing in this class runs, and nothing is written anywhere.

The same silence covers the successful path. `onSuccess` may call `mView.loadFinish()` when `pageIndex*pageSize>=infomationBean.getTotal()`. It may also replace a null result with a fresh `DiscoverInfomationBean`. Neither decision leaves a record. Suppose a parent sees "no more notices" too early, or an empty list. Nobody can tell afterwards whether the server returned a small total, returned no result at all, or the request never came back. `isReadOrNot` is equally quiet. Its empty `onSuccess` gives no sign that the report reached the server.

I will use `android.util.Log` with a class tag. The file already builds on the Android framework through `Context`, so this adds no new dependency. Plain `Log.d` fits routine request and response details. `Log.w` fits the two unusual cases: a page that never produced a successful response, and a null result replaced by an empty bean.

The main question is how to make a failed load-more visible, since the class is never told about the failure. I could override a failure hook on `ApiCallback`. However, this file has never used one, and I do not want to rely on a signature I would be guessing. Instead I will track the failure from inside the presenter. A new field, `pendingPage`, holds the page of the latest request that has not yet reported success, or 0 when nothing is outstanding. `requestNotices` sets it just before subscribing. `onSuccess` clears it, but only when it still equals that callback's `requestPage`. On entry, if `pendingPage` is non-zero, `requestNotices` logs a warning naming the unanswered page and the page about to be requested. The field is read only for logging, so paging stays exactly as it is.

Here is an example. Page 3 has loaded, so `pageIndex` is 3, and the user triggers load-more. Today the request asks for page 4. If it fails, nothing is logged, and the next load-more asks for page 4 again, also silently. With the change, the first call logs `isLoadMore=true, lastLoadedPage=3, requestPage=4`, along with the page size and student id, and sets `pendingPage` to 4. The second call then warns that page 4 has no successful response yet and is now being requested as page 4 again. That warning is exactly the trace that is missing today.

The warning has a caveat. It also fires when the earlier request is simply still running, for example when a user pulls to refresh twice in a row. The wording therefore says "no successful response yet" rather than claiming a failure, and a comment notes both possibilities.

Overlapping requests need some care. Suppose a reload starts while a load-more for page 4 is in flight. `pendingPage` becomes 1. If page 4 then succeeds late, it does not clear the marker, because 4 is not 1. The reload's own success clears it. A late success still sets `pageIndex` to its own page, which is existing behaviour that I leave alone. The success log prints both the incoming page and the `pageIndex` it replaces, so such an out-of-order overwrite becomes visible instead of staying hidden.

The second example is the finish decision. Page 3 succeeds with `pageSize` 20 and a total of 50. The check 3*20=60 >= 50 holds, so `loadFinish` is called as before, and the new line logs `page 3 * pageSize 20 >= total 50`. With a total of 61 the check fails and no finish line appears. The per-response debug line still reports `total=61`. When the result is null, the warning names the page and says that an empty bean was passed to the view. The call to `provideNotice` with a new bean stays as it is.

For `isReadOrNot`, one line logs the information id, student id and parent id before the subscription. The previously empty `onSuccess` gains a line that confirms the id. It refers to the parameter `id` inside the anonymous callback. That is fine, because `id` is never reassigned, just as `isLoadMore` is already captured by the other callback.

No other code has to change. The constructor is untouched, and so are both public method signatures, the request maps and the calls into the view. `NoticeActivity`, which builds the presenter with `new NoticePresenter(this)`, therefore sees no difference. The existing comments remain true. I add only a comment on the new field that says it exists for logging, and one on the warning.

A test could drive `requestNotices(true)` twice with no success in between and check that the second call requests the same page as the first, which proves the marker does not alter paging. It could then deliver a success and confirm that a further load-more logs no warning. A success with a total of 50 on page 3 should still call `loadFinish` exactly once. A null result should still reach `provideNotice` as an empty bean.

@@ -7,6 +7,7 @@
 package com.garnorio.parent.tool.module.campus.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.common.module.retrofit.BaseModel;
 import com.garnorio.parent.tool.manager.UserManager;
@@ -27,6 +28,12 @@
      */
     private int pageIndex =1;
     private int pageSize =20;
+    private static final String TAG = "NoticePresenter";
+    /**
+     * Page of the latest requestNotices call that has not come back successfully yet, or 0 when
+     * nothing is outstanding. Only read for logging; paging itself still relies on pageIndex.
+     */
+    private int pendingPage = 0;
 
     public NoticePresenter(Context context) {
         mContext = context;
@@ -48,6 +55,13 @@
         }else{
             requestPage = 1;
         }
+        if (pendingPage != 0) {
+            // The earlier request has not reported success: it either failed or is still running.
+            Log.w(TAG, "requestNotices: page " + pendingPage + " has no successful response yet, now requesting page " + requestPage);
+        }
+        pendingPage = requestPage;
+        Log.d(TAG, "requestNotices: isLoadMore=" + isLoadMore + ", lastLoadedPage=" + pageIndex
+                + ", requestPage=" + requestPage + ", pageSize=" + pageSize + ", studentId=" + studentId);
         map.put("pageIndex", requestPage);
         map.put("pageSize", pageSize);
         map.put("studentId", studentId);
@@ -57,17 +71,26 @@
             @Override
             public void onSuccess(BaseModel<DiscoverInfomationBean> model) {
                 DiscoverInfomationBean infomationBean = model.getResult();
+                if (pendingPage == requestPage) {
+                    pendingPage = 0;
+                }
+                Log.d(TAG, "requestNotices success: page " + requestPage + " replaces lastLoadedPage "
+                        + pageIndex + ", isLoadMore=" + isLoadMore);
                 pageIndex = requestPage;
                 // With pageSize 20, page 3 and a total of 50, 3*20=60 >= 50, so loadFinish is
                 // sent. A total of 61 would leave more to load.
                 if(infomationBean!=null && pageIndex*pageSize>=infomationBean.getTotal()){
+                    Log.d(TAG, "requestNotices: loadFinish, page " + pageIndex + " * pageSize " + pageSize
+                            + " >= total " + infomationBean.getTotal());
                     mView.loadFinish();
                 }
                 // A null result is replaced by an empty bean, so the view gets provideNotice after
                 // every successful response.
                 if (infomationBean!=null) {
+                    Log.d(TAG, "requestNotices: page " + requestPage + " total=" + infomationBean.getTotal());
                     mView.provideNotice(infomationBean,isLoadMore);
                 }else{
+                    Log.w(TAG, "requestNotices: page " + requestPage + " returned no result, passing an empty bean");
                     mView.provideNotice(new DiscoverInfomationBean(),isLoadMore);
 
                 }
@@ -88,10 +111,11 @@
         map.put("parentId", parentId);
         map.put("studentId", studentId);
         map.put("informationId", id);
+        Log.d(TAG, "isReadOrNot: informationId=" + id + ", studentId=" + studentId + ", parentId=" + parentId);
         addSubscription(Api.Builder.getBaseService().isReadOrNot(map), new ApiCallback<BaseModel<Object>>(mContext, false) {
             @Override
             public void onSuccess(BaseModel<Object> model) {
-
+                Log.d(TAG, "isReadOrNot success: informationId=" + id);
             }
         });
     }
